Several bill rows for one order or return often have to be combined or compared by their amounts. Today the bill record offers only single-field accessors, so every caller adds freight, prescribe, package and the other amounts one by one. A single missing amount then fails the whole sum, and comparisons depend on each caller remembering to compare by value rather than scale. The record should be able to sum the amount breakdown of several bills, treating a missing amount as zero. It should also be able to say whether two bills carry the same amounts.

The class is a flat holder for one third-party bill row. It has nine BigDecimal amount fields: productAmount, merchantActivityAmount, serviceAmount, freight, prescribeAmount, packageAmount, otherAmount, settlementAmount and chargeAmount. Around them sit codes, ids, dates and statuses. Every accessor reads or writes one field and nothing more, and the comments say so: settlementAmount is not derived from the components, and setting chargeAmount records no rule or time.

The program clearly needs to treat the amounts as a group. The service that builds check pool rows walks a list of these records and accumulates freight, prescribeAmount and packageAmount with lines such as freight = freight.add(retailThirdBusinessBillVO.getFreight()). It then copies product, merchant activity and other amounts onto the pool row. So "sum the breakdown of several bills" is a real operation, and today each caller hand-writes it one field at a time.

That hand-written form has two weaknesses rooted in this class. First, BigDecimal.add throws a NullPointerException when its argument is null. Every amount field here is a nullable boxed value, and nothing in the class fills in a default. A third-party row that simply omits its package amount therefore breaks the whole accumulation. Second, the settlementAmount comment already warns that equals treats 3.5 and 3.50 as different while compareTo does not. The class offers nothing that applies that advice, so every comparison of amounts is left to each caller's care.

I want the amount breakdown to be something the record itself can combine and compare. The first piece is an instance method, mergeAmounts, that adds another bill's amounts into this one, each field to its own field. For each pair a null counts as zero. The result stays null only when both sides are null, so an amount that no bill carried is not quietly reported as zero. That keeps the distinction the current fields already make between "not given" and "given as zero". The method returns this so it can be chained. A null argument gets an IllegalArgumentException, because merging nothing is almost certainly a caller mistake, and silently ignoring it would hide a missing row.

The second piece is a static sumAmounts that takes a collection of bills and returns a fresh record holding only the summed amounts. This is the shape the service loop actually needs. It builds on mergeAmounts, so there is one definition of how two amounts combine. Null entries in the collection are skipped rather than rejected. Lists assembled from query results can contain gaps, and the purpose here is a total. A null or empty collection gives a record with all amounts null, which is consistent with the "both null stays null" rule. I type the parameter as Collection<? extends RetailThirdBusinessBillVO> so any list or set of these records, including subclasses, can be passed without copying. That needs one new import, java.util.Collection.

The third piece is amountsMatch, which compares the nine amounts of two bills with compareTo, counting a null as zero. Here I deliberately treat null as zero rather than as its own value. When reconciling a third-party row against an internal one, an omitted freight and an explicit freight of zero describe the same money. A comparison that failed on that difference would flag false mismatches. A null bill matches nothing and returns false rather than throwing, because "do these match" has a clear answer for a missing bill.

I keep two private static helpers, addAmount and sameAmount, so that each of the three public methods reads as a list of fields. The null rules then live in exactly one place each.

I consider other approaches the code seems to suggest. One is a component total that derives settlementAmount from productAmount through otherAmount. The class gives no sign convention, though. Nothing here says whether merchantActivityAmount and serviceAmount are stored as negatives or must be subtracted, and guessing that would bake an unverified rule into a shared model. Summing like with like across bills needs no such assumption, so I leave settlementAmount as an independent field and sum it like the others. A second approach is to repair null handling in the setters by turning null into zero. That would change what getters return today, and callers that test for null would break. A third is to put the helpers in the service. The service is only one place that combines bills; the check pool code and the transfer task both handle these rows, so the logic belongs with the data.

What the new methods leave alone matters as much as what they touch. mergeAmounts changes only the nine amount fields. chargeRule and chargeTime stay as this bill's own values even though chargeAmount is summed; a summed charge has no single rule or time, and inventing one would be wrong. Codes, ids, dates and the press fields are never read or written. sumAmounts copies none of them, so a caller that needs an order code on the total sets it from the first bill, as the service already does with firstRetailThirdBusinessBillVO. All existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

Scale follows BigDecimal.add: the sum carries the larger scale of its operands. When one side is null, the other value is returned as it is, with its own scale and even the same instance. That matches how the existing setters hold values by reference. BigDecimal is immutable, so sharing the instance is harmless.

An example makes the difference concrete. Take bill A with freight 3.5, packageAmount null and prescribeAmount null, and bill B with freight 1.25, packageAmount 2 and prescribeAmount null. An accumulation loop in the service's style, probably starting from BigDecimal.ZERO, reaches prescribeAmount.add(null) on bill A and throws. sumAmounts over A and B gives freight 4.75, packageAmount 2 and prescribeAmount null. Now take two bills whose settlementAmount values are 10.5 and 10.50 and whose other amounts are equal, except that one has otherAmount null and the other has 0. Comparing by equals reports them as different on two counts. amountsMatch reports true, because 10.5 compareTo 10.50 is 0 and null counts as zero.

There are some edge cases. Merging a bill into itself is allowed and doubles every non-null amount. Each field reads both operands before it writes, so nothing is double-counted within one field. A negative amount, such as a refund row, is simply added, so a sale and its full return sum to zero rather than null. That is the expected net.

The comments need to stay true. The header says accessors do no derivation, which remains correct, but it should now mention that the amount fields can be summed and compared as a group. The productAmount, settlementAmount and chargeAmount notes each get a sentence on how merging and matching treat them. In particular, the chargeAmount note must say that merging sums the amount but keeps this bill's rule and time.

A test should pin down several behaviours: "both null stays null" versus "one null counts as zero" in mergeAmounts; scale carried by the sum, so 3.5 plus 1.25 gives 4.75; null entries skipped by sumAmounts and an empty collection giving all-null amounts; the IllegalArgumentException on a null argument to mergeAmounts; and amountsMatch being true for 10.5 against 10.50 and for null against zero, false for a null bill, and false when any single one of the nine amounts differs. It should also check that chargeRule, chargeTime and orderCode survive a merge unchanged.

@@ -3,13 +3,16 @@
  * and store keys, a breakdown of amounts, and a charge amount with its rule and time. It also
  * holds a third-party settlement date, a bill date, press id, status and time, and an
  * omsBusinessBillId. Every accessor reads or writes a single field with no checks, so amounts are
- * not derived and statuses are not tied to their times.
+ * not derived and statuses are not tied to their times. The nine amount fields can be handled as
+ * a group: mergeAmounts and sumAmounts add the amounts of several bills field by field, and
+ * amountsMatch compares them by value.
  */
 package com.calvatro.finance.model.vo.retail;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class RetailThirdBusinessBillVO extends BaseVO {
@@ -22,7 +25,8 @@
     private String outOrderCode;
     /**
      * productAmount through otherAmount are separate components; settlementAmount is not computed
-     * from them here and holds whatever value is set.
+     * from them here and holds whatever value is set. Merging adds each component only to the same
+     * component of this bill.
      */
     private BigDecimal productAmount;
     private BigDecimal merchantActivityAmount;
@@ -33,12 +37,12 @@
     private BigDecimal otherAmount;
     /**
      * BigDecimal keeps the caller's scale; compareTo treats 3.5 and 3.50 as equal and equals does
-     * not, so use compareTo when matching amounts.
+     * not, so use compareTo when matching amounts; amountsMatch already does so for every amount.
      */
     private BigDecimal settlementAmount;
     /**
      * chargeAmount, chargeRule and chargeTime have separate setters; setting the amount does not
-     * record a rule or a time.
+     * record a rule or a time. Merging sums chargeAmount but keeps this bill's rule and time.
      */
     private BigDecimal chargeAmount;
     /**
@@ -320,4 +324,90 @@
     public void setBillDate(Date billDate) {
         this.billDate = billDate;
     }
+
+    /**
+     * Adds the amounts of another bill to the amounts held here, each amount to its own field:
+     * productAmount, merchantActivityAmount, serviceAmount, freight, prescribeAmount, packageAmount,
+     * otherAmount, settlementAmount and chargeAmount. A null on one side counts as zero; a field
+     * stays null only when both sides are null. A sum keeps the larger scale of its two values.
+     * Codes, ids, dates, statuses, chargeRule and chargeTime are not touched.
+     *
+     * @param other the bill whose amounts are added; must not be null
+     * @return this bill, now holding the summed amounts
+     */
+    public RetailThirdBusinessBillVO mergeAmounts(RetailThirdBusinessBillVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("bill to merge must not be null");
+        }
+        this.productAmount = addAmount(this.productAmount, other.productAmount);
+        this.merchantActivityAmount = addAmount(this.merchantActivityAmount, other.merchantActivityAmount);
+        this.serviceAmount = addAmount(this.serviceAmount, other.serviceAmount);
+        this.freight = addAmount(this.freight, other.freight);
+        this.prescribeAmount = addAmount(this.prescribeAmount, other.prescribeAmount);
+        this.packageAmount = addAmount(this.packageAmount, other.packageAmount);
+        this.otherAmount = addAmount(this.otherAmount, other.otherAmount);
+        this.settlementAmount = addAmount(this.settlementAmount, other.settlementAmount);
+        this.chargeAmount = addAmount(this.chargeAmount, other.chargeAmount);
+        return this;
+    }
+
+    /**
+     * Builds a new bill holding only the summed amounts of the given bills, as mergeAmounts leaves
+     * them. Null entries are skipped; a null or empty collection gives a bill whose amounts are all
+     * null. No field other than the nine amounts is set.
+     *
+     * @param bills the bills whose amounts are summed
+     * @return a new bill holding the totals
+     */
+    public static RetailThirdBusinessBillVO sumAmounts(Collection<? extends RetailThirdBusinessBillVO> bills) {
+        RetailThirdBusinessBillVO total = new RetailThirdBusinessBillVO();
+        if (bills == null) {
+            return total;
+        }
+        for (RetailThirdBusinessBillVO bill : bills) {
+            if (bill != null) {
+                total.mergeAmounts(bill);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every amount of the given bill matches the same amount here. Amounts are
+     * compared with compareTo, so 3.5 matches 3.50, and a null amount counts as zero. Only the nine
+     * amount fields are compared; a null bill matches nothing.
+     *
+     * @param other the bill to compare with
+     * @return true when all nine amounts match
+     */
+    public boolean amountsMatch(RetailThirdBusinessBillVO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(productAmount, other.productAmount)
+                && sameAmount(merchantActivityAmount, other.merchantActivityAmount)
+                && sameAmount(serviceAmount, other.serviceAmount)
+                && sameAmount(freight, other.freight)
+                && sameAmount(prescribeAmount, other.prescribeAmount)
+                && sameAmount(packageAmount, other.packageAmount)
+                && sameAmount(otherAmount, other.otherAmount)
+                && sameAmount(settlementAmount, other.settlementAmount)
+                && sameAmount(chargeAmount, other.chargeAmount);
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        BigDecimal leftValue = left == null ? BigDecimal.ZERO : left;
+        BigDecimal rightValue = right == null ? BigDecimal.ZERO : right;
+        return leftValue.compareTo(rightValue) == 0;
+    }
 }
